The recommendation list keeps paging forever. Once the server sends a page shorter than ten documents, the list knows nothing more is coming, but every scroll to the bottom still sends another request for the same offset. An empty first result behaves the same way. Nothing on screen tells the user whether more documents are loading, whether the list has ended or whether a request failed.

Paging should stop for good once the list has ended. A line under the list should show whether a page is loading, whether scrolling will load more, whether there are no more documents or none at all, and when a failed request can be retried by scrolling again.

The paging logic already tracks an end-of-list flag. When `logicHandler.onResult` receives a successful page with fewer than `PAGE_CONENT` items, it clears `more`. But `doRequest` only checks `loading` before it builds a `SearchDocumentParam` with `from = list.size()` and `limit = PAGE_CONENT`. So `more` is written and never read. After the last page, each new call to `doRequest` sends a request for the current size of the list. The callback comes back empty, clears `loading` and leaves the door open for the next call. As far as I know, the bottom-of-scroll callback is what drives `doRequest`, so this happens on every reach of the bottom.

Here are two examples. Say the first page brings 10 items and the second brings 4. Today `list` holds 14 and `more` is false, yet the next `doRequest` still asks for from 14 and limit 10. It gets nothing back and asks again at the next bottom reach. If the very first page is empty, every later call asks for from 0 and limit 10 again. With the new lines, both cases stop at the guard `!loading && more`. The footer then reads "没有更多了" in the first case and "暂无文档" in the second.

Wiring `more` into the guard is the core fix. Alone it would leave the screen silent, though. The user cannot tell a finished list from a slow one, and a failed request looks like nothing happened. So I add a plain `TextView` as a list footer. It is built in code, so no layout resource is needed. It goes in through `addFooterView(tvFooter, null, false)` so it cannot be selected as a row. I attach it before `setAdapter`, because older platform versions reject footers added after the adapter. The list then wraps `listViewAdapter`, and `notifyDataSetChanged` on it still reaches the wrapped view.

The footer text comes from one method, `updateFooter`, which reads the same state the paging uses. While `loading` is set, it shows "正在加载...". If `more` is still true, it invites another scroll. If `more` is false, it shows either "没有更多了" or, when `list` is empty, "暂无文档". Keeping this in one place means the text cannot drift from the flags that decide whether a request goes out.

Threading needs care. The existing code already routes the adapter notification through `handler` rather than calling it from the callback. That strongly suggests `onResult` may arrive on another thread. So the footer must only be touched on the activity's thread. `doRequest` runs on that thread, so it can set the loading text directly right after setting `loading`. The result side changes the footer only through messages. The `DATA_CHANGE` case now calls `updateFooter` after notifying the adapter. A new `LOAD_FAILED` message, valued 3 next to `DATA_CHANGE`, is sent when the result is null or not ok. Its case sets "加载失败，滑动到底部重试".

There is also an ordering problem in the callback. Today `handler.sendEmptyMessage(DATA_CHANGE)` is sent before `more` is cleared. If the callback runs off the main thread, the handler could draw the footer for the last page while `more` still reads true. The footer would then promise more documents that never come. I move the short-page check above the send, so `more` is settled before the message leaves. The existing comment about notifying through `handler` stays with the send, and I add a short note on why the order matters.

A second race is why `updateFooter` checks `loading` first. The callback clears `loading` and posts `DATA_CHANGE`. Before the handler runs, the user may hit the bottom again, and `doRequest` sets `loading` and the loading text. Without the check, the late `DATA_CHANGE` would overwrite "正在加载..." with the idle text while a request is in flight. With the check, it keeps showing loading.

Failures keep their current retry behaviour. `loading` is still cleared before the result is checked, and `more` is untouched on failure. The next bottom reach therefore repeats the same offset, just as the existing comment says. The only visible difference is the footer text that says so. I do not add a tap-to-retry action on the footer. Scrolling already retries, and a second trigger would add another entry point into `doRequest` for little gain.

Other things stay as they are. Offsets, page size, the order in which pages are appended and the search and hot-word flows do not change. `more` is never set back to true. That matches today, where nothing resets the list either. The embedded search results replace the body container, not this list. The footer text uses literal strings in the same language as the file's comments, since the file adds no string resources of its own.

A test should check three things. After a full page followed by a short page, `doRequest` sends no further request and the footer shows the end text. An empty first page produces the "none" text and no more requests. A failed result leaves `more` true, shows the retry text and lets the next `doRequest` ask for the same `from` as before. It is also worth checking that a `DATA_CHANGE` handled while `loading` is true leaves the loading text in place.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,10 @@
 				break;
 			case DATA_CHANGE:
 				listViewAdapter.notifyDataSetChanged();
+				updateFooter();
+				break;
+			case LOAD_FAILED:
+				tvFooter.setText("加载失败，滑动到底部重试");
 				break;
 			}
 			return true;
@@ -163,8 +168,11 @@
 	});
 	private MyListViewAdapter listViewAdapter;
 	private ListView listView;
+	// 列表底部的加载状态提示
+	private TextView tvFooter;
 
 	private static final int DATA_CHANGE = 2;
+	private static final int LOAD_FAILED = 3;
 	private static final int PAGE_CONENT = 10;
 	/**
 	 * Documents loaded so far; its size is the offset for the next page, so pages must be appended
@@ -190,6 +198,12 @@
 		scrollView = (ScrollView1) findViewById(R.id.sv);
 		listView = (ListView) findViewById(R.id.lv_main_market);
 		listViewAdapter = new MyListViewAdapter(context);
+		// The footer is added before the adapter is set, as older list views require, and is not
+		// selectable, so it never behaves like a document row.
+		tvFooter = new TextView(context);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setPadding(0, 20, 0, 20);
+		listView.addFooterView(tvFooter, null, false);
 		listView.setAdapter(listViewAdapter);
 
 		// Posted so it runs after the list view is attached and laid out, which returns the outer
@@ -384,9 +398,26 @@
 		ZenbedorLogicImpl.GetInstance().GetHotWords(param, hotWordHandler);
 	}
 
+	/**
+	 * Shows the paging state under the list; must run on the activity's thread.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			tvFooter.setText("正在加载...");
+		} else if (more) {
+			tvFooter.setText("滑动到底部加载更多");
+		} else if (list.isEmpty()) {
+			tvFooter.setText("暂无文档");
+		} else {
+			tvFooter.setText("没有更多了");
+		}
+	}
+
 	private void doRequest() {
-		if (!loading) {
+		// Once a short page has cleared more, further calls send nothing.
+		if (!loading && more) {
 			loading = true;
+			tvFooter.setText("正在加载...");
 			SearchDocumentParam param = new SearchDocumentParam();
 			// Offset equals the number of items already held: after two full pages, from is 20 and
 			// limit is 10.
@@ -406,12 +437,16 @@
 			loading = false;
 			if (result != null && result.isOk) {
 				list.addAll(result.documentItemList);
+				// more is settled before the message is sent, so the footer drawn for this page
+				// already knows whether another one follows.
+				if (result.documentItemList.size() < PAGE_CONENT) {
+					more = false;
+				}
 				// The adapter is notified through handler rather than directly, which keeps the
 				// change on the activity's thread.
 				handler.sendEmptyMessage(DATA_CHANGE);
-				if (result.documentItemList.size() < PAGE_CONENT) {
-					more = false;
-				}
+			} else {
+				handler.sendEmptyMessage(LOAD_FAILED);
 			}
 		}
 	};
